A check record (CheckListBean) loses almost everything when it passes through a Parcel: only the image path comes back, and id, remark, flag, count, times and the rest silently reset to null or 0. As a preview item it also always reports no screen rectangle, so the preview cannot open from the thumbnail that was tapped.

A record rebuilt from a Parcel should hold the same values as the one written. Callers should be able to supply the thumbnail's rectangle through setBounds and get it back from getBounds, also after a round trip. Records without a rectangle must keep returning null.

CheckListBean plays two roles. It is a data record with an id, a remark, a flag, several times and a count, and it is an IPreviewInfo item that the image preview widget can take. The second role is what makes it Parcelable, and the Parcel code is written for that role alone: writeToParcel calls dest.writeString(this.image) and nothing else, and the Parcel constructor reads that one String back.

The trouble is that a Parcel does not know which role is wanted. Anyone who puts a record in an Intent or a saved state gets back an object of the right type, with a working image, whose other fields are simply at their defaults. Nothing throws. The comment on the constructor even spells it out: a bean with id 5, an image and count 3 comes back with the same image, but id 0 and count 0. A zero id looks like data, so the receiving code has no way to tell that the value was dropped.

The preview role is only half served as well. getBounds returns null unconditionally, and there is no way to give the record a rectangle. That method exists in the interface so that the item can say where its thumbnail sits on screen; the widget probably uses it to grow the picture from that spot. With a hard null, no caller can get that behaviour from a check record, however much it knows about its own layout.

I treat these as one piece of work, because a rectangle that does not survive the Parcel would be nearly useless. The preview items most likely reach the preview screen through Intent extras, so a rectangle stored in the bean but not written would vanish in the same way as the id does today. The goal is a record that arrives whole, rectangle included.

For the Parcel code I write every field explicitly, in one fixed order, and read them in the same order. A generic route, such as putting the object through Java serialization inside the Parcel, would be shorter, but it leans on what BaseBean implements and is slow for lists. Explicit writeInt and writeString calls follow what the class already does for image. writeString accepts null and readString returns null for it, so a record with no remark or no batchNo needs no special handling.

The weak point of explicit code is the order. If the two sides disagree, every later read shifts, and an int read where a String was written gives nonsense. Today noteTag, outsideFlag, checkTime, count, batchNo, createTime and updateTime are declared after methods that use some of them, away from noNetFlag and the fields before it, which makes it easy to miss one. So I bring them up under noNetFlag and keep a single block whose order is the Parcel order. Checking completeness then means reading three lists side by side. Moving private field declarations changes nothing for callers.

The rectangle needs a little more care. The field is transient, because it describes a moment on one screen and not the check record. BaseBean is probably Serializable, and Rect is not, so a plain field would make Java serialization fail as soon as a rectangle was set. A field-based JSON mapper would also start to include it in whatever is sent out. Being transient keeps it out of both, and the Parcel code is unaffected since it writes the field by hand.

In setBounds I copy the rectangle and do not keep the caller's object. The usual way to find a thumbnail's position is View.getGlobalVisibleRect, which fills a Rect that the caller passes in. A loop over visible thumbnails can quite naturally reuse one Rect, and without the copy all records would end up pointing at the position of the last one. Passing null clears the value, so a caller can take a rectangle away again when the thumbnail scrolls off screen.

For writing it I use writeParcelable and readParcelable with Rect's class loader. This handles null by itself, which matters because null remains the normal case. Writing the four edges as ints would need an extra marker for absence, and calling the Rect's own writeToParcel would need the same. I put it last, after the data fields, so the record part and the preview part stay distinguishable.

A worked example: take id 5, image "a.jpg", count 3, remark "ok" and a rectangle of (10, 20, 110, 220). Under the present lines the rectangle cannot be supplied at all, and the copy has image "a.jpg", id 0, count 0 and a null remark. Under the new lines the copy has id 5, image "a.jpg", count 3, remark "ok", and getBounds returns a Rect equal to (10, 20, 110, 220). A second case is a freshly constructed record with nothing set: its copy has nulls and zeros on both sides, and getBounds returns null, exactly as now.

Existing callers see no difference until they opt in. The task details screen passes a list of check records with a position to its showLog method and copies the list from getCheckList, and neither needs a new argument or call. getUrl still returns image and getVideoUrl still returns null. The no-argument constructor stays, so whatever fills these beans from a response goes on working. describeContents also stays at 0, since ints, Strings and a Rect carry no file descriptors.

There is one cost to keep in mind: each record takes more room in a Parcel than a single path did, and Android limits the size of a Binder transaction. These are short texts and a handful of ints, so an ordinary list of check photos should be far from that limit. A screen that passes hundreds of records with long notes would be worth checking separately.

Several comments become false with this and have to move along. The overview at the top says that the round trip carries only the image path, the class comment says getUrl is the only preview method that gives data, and the comments on getUrl, describeContents, writeToParcel and the Parcel constructor all describe a single String. The remark on noNetFlag, that no method reads it, does not hold once writeToParcel does. I reword each of them, and I state the ordering rule once on the class and again beside the writes.

A test should give every field a distinct non-default value, write the record to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter, because two ints that are both 1 would hide a swapped pair. A second case leaves everything unset and expects nulls and zeros. A third writes two records one after another and reads both, which catches a missing read at the end. Finally, changing the Rect after setBounds must not change what getBounds returns. Since Parcel is a platform class, these tests belong on a device or in an environment that supplies a working Parcel.

@@ -4,8 +4,8 @@
  * records, ratio entries and change-log entries. Every outer member is a plain getter or setter
  * with no validation or derived values, so the values arrive exactly as set. The nested
  * CheckListBean describes one check record and also serves as an image preview item. Its Parcel
- * round trip carries only the image path, so a copy rebuilt from a Parcel has every other field at
- * its default.
+ * round trip carries the whole record and its preview rectangle, so a copy rebuilt from a Parcel
+ * holds the same values as the bean that was written.
  */
 package com.sydatix.home.bean;
 
@@ -505,8 +505,12 @@
 
     /**
      * Both a data record and an IPreviewInfo item, so a list of these can be handed to the image
-     * preview widget. For preview, getUrl is the only method that gives data: getBounds and
-     * getVideoUrl return null.
+     * preview widget. For preview, getUrl gives the image path and getBounds gives the rectangle
+     * passed to setBounds, or null if there was none; getVideoUrl always returns null.
+     * <p>
+     * All fields stand in one block, in the order in which writeToParcel writes them and the
+     * Parcel constructor reads them. A field added to the block must be added to both, in the same
+     * position, or it is lost whenever a record is passed on in a Parcel.
      */
     public static class CheckListBean extends BaseBean implements IPreviewInfo {
         private int id;
@@ -517,30 +521,7 @@
         private int flag;
         private String notes;
         private String engineeringName;
-        /**
-         * Only stored here; no method in this class reads it.
-         */
         private int noNetFlag;//1-无网络
-
-        public String getNoteTag() {
-            return noteTag;
-        }
-
-        public int getOutsideFlag() {
-            return outsideFlag;
-        }
-
-        public void setOutsideFlag(int outsideFlag) {
-            this.outsideFlag = outsideFlag;
-        }
-
-        public void setNoteTag(String noteTag) {
-            this.noteTag = noteTag;
-        }
-
-        /**
-         * Declared after the methods that use it; only stored and returned here.
-         */
         private String noteTag;//外包和履历旗标
         private int outsideFlag;
 
@@ -554,6 +535,28 @@
         private String createTime;
         private String updateTime;
 
+        /**
+         * Screen position of the thumbnail, null until setBounds is called. It belongs to the
+         * screen that shows the record and not to the record's data, so it is transient and stays
+         * out of serialized forms; only the Parcel code carries it, by writing it explicitly.
+         */
+        private transient Rect bounds;
+
+        public String getNoteTag() {
+            return noteTag;
+        }
+
+        public int getOutsideFlag() {
+            return outsideFlag;
+        }
+
+        public void setOutsideFlag(int outsideFlag) {
+            this.outsideFlag = outsideFlag;
+        }
+
+        public void setNoteTag(String noteTag) {
+            this.noteTag = noteTag;
+        }
 
         public int getNoNetFlag() {
             return noNetFlag;
@@ -668,16 +671,26 @@
         }
 
         /**
-         * Returns no screen rectangle for the preview source.
+         * Returns the screen rectangle of the thumbnail the preview opens from, or null if none was
+         * set.
          */
         @Override
         public Rect getBounds() {
-            return null;
-        }
-
-        /**
-         * Returns the same image field that writeToParcel writes, so the preview URL survives a
-         * Parcel round trip while the other fields do not.
+            return bounds;
+        }
+
+        /**
+         * Sets the screen rectangle of the thumbnail, for example one filled by
+         * View.getGlobalVisibleRect. The values are copied, so a caller may reuse one Rect for
+         * several records. Null clears the rectangle.
+         */
+        public void setBounds(Rect bounds) {
+            this.bounds = bounds == null ? null : new Rect(bounds);
+        }
+
+        /**
+         * Returns the image field, so the preview loads the same path that the record holds as its
+         * picture.
          */
         @Override
         public String getUrl() {
@@ -685,7 +698,7 @@
         }
 
         /**
-         * Returns no video address, so the item carries only the image path for preview.
+         * Returns no video address, because a check record holds only a picture.
          */
         @Override
         public String getVideoUrl() {
@@ -693,8 +706,8 @@
         }
 
         /**
-         * Zero is the Parcelable value for contents with no file descriptors; only a String is
-         * written.
+         * Zero is the Parcelable value for contents with no file descriptors; only ints, Strings
+         * and a Rect are written.
          */
         @Override
         public int describeContents() {
@@ -702,21 +715,55 @@
         }
 
         /**
-         * Writes one value, image. The order of writes must match the reads in the Parcel
-         * constructor; adding a field here without reading it there, in the same position, would
-         * shift every later read.
+         * Writes every field in declaration order, the preview rectangle last. The order of writes
+         * must match the reads in the Parcel constructor; adding a field here without reading it
+         * there, in the same position, would shift every later read. Strings and the rectangle may
+         * be null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.taskId);
+            dest.writeInt(this.type);
             dest.writeString(this.image);
-        }
-
-        /**
-         * Reads back the single String that writeToParcel wrote. Example: a bean with id 5, image
-         * set and count 3 comes back with the same image, but id 0 and count 0.
+            dest.writeString(this.remark);
+            dest.writeInt(this.flag);
+            dest.writeString(this.notes);
+            dest.writeString(this.engineeringName);
+            dest.writeInt(this.noNetFlag);
+            dest.writeString(this.noteTag);
+            dest.writeInt(this.outsideFlag);
+            dest.writeString(this.checkTime);
+            dest.writeInt(this.count);
+            dest.writeString(this.batchNo);
+            dest.writeString(this.createTime);
+            dest.writeString(this.updateTime);
+            dest.writeParcelable(this.bounds, flags);
+        }
+
+        /**
+         * Reads back every field in the order in which writeToParcel wrote them. Example: a bean
+         * with id 5, image set and count 3 comes back with id 5, the same image and count 3, and
+         * with null for each String and for the rectangle if they were never set.
          */
         public CheckListBean(Parcel in) {
+            this.id = in.readInt();
+            this.taskId = in.readInt();
+            this.type = in.readInt();
             this.image = in.readString();
+            this.remark = in.readString();
+            this.flag = in.readInt();
+            this.notes = in.readString();
+            this.engineeringName = in.readString();
+            this.noNetFlag = in.readInt();
+            this.noteTag = in.readString();
+            this.outsideFlag = in.readInt();
+            this.checkTime = in.readString();
+            this.count = in.readInt();
+            this.batchNo = in.readString();
+            this.createTime = in.readString();
+            this.updateTime = in.readString();
+            this.bounds = in.readParcelable(Rect.class.getClassLoader());
         }
 
         /**
